The gallery screen shows each picture only as a row in a scrolling list, squeezed to the list's width, and tapping a picture does nothing. Small details in a photo cannot be seen properly. Tapping a picture should open it on its own, filling the screen on a dark background and fitted without cropping. A tap or the back button should bring the user back to the list. If the screen is rebuilt, for example after turning the device, the picture the user was looking at should still be showing. The viewer should also close cleanly when the screen goes away.

Today `onCreate` reads the paths from the "list" extra into a local `pictures` list and hands it to an anonymous `ArrayAdapter`. Its `getView` builds or reuses an `ImageView` with adjusted bounds and 8 pixels of vertical padding. Picasso then loads "https://" + `s_code` + "." + `QuickstartPreferences.url_name` + the row's path into that view. The `ListView` has no click listener, so a tap on a row does nothing. The only way to look at a picture is at the row's size.

What is missing is a detail view. I want a tap on a row to open that picture in a full-screen window. The picture should sit on black and be scaled with `FIT_CENTER`, so the whole image shows at the largest size the screen allows. A tap on the picture closes the window. Back also closes it, because a `Dialog` dismisses itself on back by default.

I could start a second activity for the single picture. That would need a new class and a manifest entry outside this file, and it would repeat the host construction elsewhere. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style keeps everything in this class. It needs no layout resource, and it can reuse the same Picasso call and the same `pbar` placeholder that the rows use. The dialog's content is a single `ImageView` created in code, which matches how `getView` already builds its rows without inflating anything.

The URL building now appears in two places, so I move it into a small `pictureUrl(int)` helper. Both `getView` and the viewer call it, and the address cannot drift between them. The helper reads the path from `pictures`, which I turn from a local into a field. `getItem(position)` in the adapter returns the same element, because `ArrayAdapter` wraps the list it is given rather than copying it. So the rows keep loading exactly the URLs they load today. I keep the comment about the shared host in `getView`, since it is still true.

Take a path such as "/gallery/1.jpg" with `s_code` "abc". Today the row loads "https://abc." + `url_name` + "/gallery/1.jpg", and tapping it changes nothing. After the change, the row loads the same address. Tapping it opens a black full-screen window with the placeholder, then with that same picture fitted to the screen. A second example is a list of three paths where the user taps the third row. The viewer remembers position 2. If the activity is recreated while the viewer is open, the new instance reopens position 2.

Restoring the viewer needs some state. `showPicture` records the position in a field. `onSaveInstanceState` writes it under a private key only while `viewer` exists and `isShowing()` returns true. If the viewer has been closed, nothing is saved and nothing reopens. I rely on `isShowing()` rather than clearing the position in a dismiss listener. `Dialog` delivers its dismiss callback through a posted message, so a listener could run late and wipe a newer position. `isShowing()` turns false as soon as `dismiss()` returns. In `onCreate`, after the adapter and click listener are set, I read the key with a default of -1. I reopen only when the value is between 0 and `pictures.size()` - 1, so a stale or missing value is ignored. Whether rotation really recreates this activity depends on the manifest, which probably does not declare config changes for it. The saved state also covers other recreations, such as the process being reclaimed.

A `Dialog` that is still showing when its activity is destroyed leaks its window and logs an error. So `onDestroy` dismisses `viewer` if one exists before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` in the cases that matter, so dismissing there does not lose the saved position. The new imports are `android.app.Dialog`, `android.graphics.Color` for the black background, and `android.widget.AdapterView` for the item click listener.

Nothing changes for the caller. `photogallery` still starts the screen with the "list" extra and no other extra. The rows, padding, placeholder and recycling behave as before. `onOptionsItemSelected` is untouched, so the home button and the navigation drawer work as they do now.

A test should pin down several things. First, clicking row n opens a showing dialog whose image request targets the same URL as row n. Second, clicking the image inside the dialog closes it and leaves the list in place. Third, a recreation while the viewer is open brings back a showing viewer for the same position. Fourth, a recreation after the viewer was closed brings back none. Finally, destroying the activity with the viewer open leaves no dialog showing.

@@ -6,11 +6,14 @@
  */
 package in.co.evmetra.mychat;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
 public class showGallery extends BaseActivity {
     private Navigation_menu nmenu;
     String s_code;
+    private static final String VIEWER_POSITION = "viewer_position";
+    private ArrayList<String> pictures;
+    // The full-screen window for one picture, and which picture it shows.
+    private Dialog viewer;
+    private int viewerPosition = -1;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,7 +59,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         s_code = prefs.getString("SCODE", "");
-        ArrayList<String> pictures = getIntent().getStringArrayListExtra("list");
+        pictures = getIntent().getStringArrayListExtra("list");
 
         ListView list = findViewById(R.id.matelist);
         // Resource id 0 is never inflated, because the getView below builds every row view itself.
@@ -68,11 +76,65 @@
                 // Same host as the gallery thumbnails in galAdapter; the placeholder shows while
                 // loading.
                 Picasso.with(getContext())
-                        .load("https://" + s_code + "." + QuickstartPreferences.url_name + getItem(position))
+                        .load(pictureUrl(position))
                         .placeholder(R.drawable.pbar)
                         .into(image);
                 return image;
             }
         });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicture(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(VIEWER_POSITION, -1);
+            if (shown >= 0 && shown < pictures.size()) {
+                showPicture(shown);
+            }
+        }
+    }
+
+    /** Builds the address of one picture on the school's host; the list and the viewer share it. */
+    private String pictureUrl(int position) {
+        return "https://" + s_code + "." + QuickstartPreferences.url_name + pictures.get(position);
+    }
+
+    /** Shows one picture over the whole screen, fitted inside it; a tap or back closes it. */
+    private void showPicture(int position) {
+        viewerPosition = position;
+        ImageView full = new ImageView(this);
+        full.setBackgroundColor(Color.BLACK);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(full);
+        full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        Picasso.with(this)
+                .load(pictureUrl(position))
+                .placeholder(R.drawable.pbar)
+                .into(full);
+        viewer.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewer != null && viewer.isShowing()) {
+            outState.putInt(VIEWER_POSITION, viewerPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
     }
 }
